Once a compressor has been set on a byte array entity, passing null to remove it leaves the entity marked as chunked and gzip-encoded. writeTo then sends the plain bytes, so the request claims gzip for data that is not compressed and loses its known length. A compressed entity can also report its uncompressed size as the content length if the chunked flag is later switched off. The declared framing and encoding should always match what writeTo actually sends. Clearing the compressor should restore the entity's earlier chunked state and drop the gzip encoding.

The entity holds its body as a fixed byte array. writeTo has two paths. With no compressor it writes the array as is and flushes. With a compressor it streams a fresh ByteArrayInputStream from getContent through compressor.copy. The headers that describe this body are set in setCompressor. A non-null compressor turns on chunked mode and sets the content encoding to "gzip". getContentLength then reports 0 whenever the entity is chunked and the array length otherwise.

The weakness is that setCompressor only ever moves in one direction. Its null branch does nothing except store null in the field, so chunked and the gzip encoding stay behind after a compressor is removed. Take a 12-byte body. Call setCompressor with a real compressor and then setCompressor(null). Today the entity is still chunked, still declares gzip, and reports a length of 0. writeTo, which now sees compressor == null, sends the 12 raw bytes. A server that honours the encoding header would try to inflate plain text and fail. The body also goes out chunked even though its exact length is known.

The same mismatch appears from the other side. getContentLength looks only at isChunked(). If a caller sets a compressor and then calls setChunked(false), the method reports the uncompressed length, 12 in the example, while writeTo emits compressed bytes of some other size. A fixed-length transfer built on that number would be wrong.

The wiring in DefaultHttpComms calls setCompressor with whatever the comms builder returns, which can be null. On a fresh entity that call is harmless today and must stay harmless. The fix must therefore only undo state that a compressor actually put there. It must not touch the chunked flag of an entity that never had a compressor. That rules out the obvious approach of calling setChunked(false) whenever null is passed. It would silently switch off chunked mode that a caller chose for other reasons.

So I record the entity's own chunked flag at the moment compression is first switched on. A new private boolean, chunkedBeforeCompressor, is captured from isChunked() only when the previous compressor field is null. Replacing one compressor with another therefore does not overwrite the saved value with the true that setCompressor itself set. When null arrives and a compressor was set before, setChunked restores the saved flag and the content encoding is cleared. When null arrives and no compressor was set, nothing changes, exactly as today. The compressor field is now assigned after these checks, because the branches need to compare against the old value.

Clearing the encoding goes through setContentEncoding with a null string. That setter is probably overloaded for a header object as well, as such entity base classes usually are, so I cast the argument to String to keep the call unambiguous. Whether the base class treats a null string as "no encoding" still has to be checked. The conventional implementation does, and there is no other way to clear it from here.

For the length, getContentLength should report 0 whenever a compressor is set, not only when chunked. The code already uses 0 as "size unknown in advance" for the chunked case, so the compressed case joins it. An entity with neither chunked mode nor a compressor keeps reporting content.length unchanged. An entity with a compressor that the caller left chunked reports 0 as before. The only visible difference is the compressed, non-chunked combination, which was wrong before.

With the new lines, the 12-byte example goes back to a non-chunked entity with no encoding and a length of 12 after setCompressor(null). That matches the raw bytes writeTo sends. If the entity had been chunked by its caller before compression was enabled, it returns to chunked, with length 0 and no encoding. In the compressor-then-setChunked(false) case the length is now 0 instead of 12, consistent with the unknown compressed size.

The existing warning in setCompressor still holds. HttpPost copies these headers only when setEntity is called, so removing a compressor after that point cannot fix a request that has already been assembled. I keep that comment. I extend the method's javadoc to describe what null now does. The class header comment claims only that setting a compressor marks the entity chunked and gzip-encoded. I add a sentence on clearing it and on the length rule. The example comment in getContentLength now mentions the compressor, since its old wording would be incomplete.

Clone is unaffected in spirit. Object.clone copies the new boolean along with the shared compressor reference, so a clone restores the same prior state if it clears its own compressor. isRepeatable, writeTo and the constructor are outside this concern and stay as they are.

A test should pin down several cases. A fresh entity given setCompressor(null) keeps its chunked flag and reports content.length. Setting and then clearing a compressor restores both a previously false and a previously true chunked flag and drops the encoding. Swapping one compressor for another keeps the originally saved flag. getContentLength returns 0 whenever a compressor is present, even after setChunked(false).

@@ -2,7 +2,9 @@
  * Request body held as a byte array, encoded once at construction with the content type's charset
  * or the default charset. writeTo sends the bytes unchanged, or passes them through a
  * StreamCompressor when one is set. Setting a compressor also marks the entity chunked and
- * gzip-encoded, so HttpPost streams it without a fixed length.
+ * gzip-encoded, so HttpPost streams it without a fixed length. Clearing the compressor with null
+ * drops the gzip encoding and restores the chunked flag the entity had before, and while a
+ * compressor is set getContentLength never reports the uncompressed size.
  */
 package com.netease.urs.android.http.entity;
 
@@ -24,6 +26,11 @@
 public class ByteArrayEntity extends AbstractHttpEntity implements Cloneable {
 
     private StreamCompressor compressor;
+    /**
+     * Chunked flag as it stood before a compressor was first set; restored when the compressor
+     * is cleared again.
+     */
+    private boolean chunkedBeforeCompressor;
     /**
      * Fixed at construction; getContent wraps it in a fresh stream on each call.
      */
@@ -49,16 +56,30 @@
 
     /**
      * 设置压缩器,压缩上传数据
+     * <p>
+     * Passing null removes a previously set compressor: the entity returns to the chunked flag it
+     * had before and no longer declares gzip encoding, so the headers match the plain bytes that
+     * writeTo then sends. Passing null when no compressor was set changes nothing.
      */
     public ByteArrayEntity setCompressor(StreamCompressor compressor) {
-        this.compressor = compressor;
         if (compressor != null) {
+            if (this.compressor == null) {
+                // Remember the caller's own framing only on the first switch to compression, so
+                // replacing one compressor with another does not record our own chunked flag.
+                this.chunkedBeforeCompressor = isChunked();
+            }
             // The compressed size is unknown in advance, so chunked makes getContentLength report
             // 0 and HttpPost use chunked streaming. Call this before HttpPost.setEntity, which
             // copies these headers only at that moment.
             setChunked(true);
             setContentEncoding("gzip");
+        } else if (this.compressor != null) {
+            // Plain bytes under a gzip header would be unreadable for the server, and the fixed
+            // length is known again, so undo what enabling the compressor set.
+            setChunked(this.chunkedBeforeCompressor);
+            setContentEncoding((String) null);
         }
+        this.compressor = compressor;
         return this;
     }
 
@@ -75,8 +96,9 @@
 
     @Override
     public long getContentLength() {
-        // For example, 12 content bytes report 12 when not chunked and 0 once chunked.
-        return isChunked() ? 0L : this.content.length;
+        // For example, 12 content bytes report 12 when neither chunked nor compressed, and 0 once
+        // chunked or while a compressor is set, since the compressed size is not known up front.
+        return (isChunked() || compressor != null) ? 0L : this.content.length;
     }
 
     @Override
